The OKR management presenter hands every lookup answer to the view in the order the answers arrive. When a lookup is asked again before the first answer is back, a slow older answer can land last and replace newer data. On the objective list, a leftover page from before a refresh can also end up in the refreshed list.

Once a newer answer to a lookup has reached the view, older answers to that same lookup should no longer reach it. This should hold for the module code, cycle, objective list and objective type lookups. Answers that arrive in order must reach the view as they do today.

Each of the four lookups in this presenter sends a request and calls the view straight from the success lambda. queryAppModelCode forwards its result, searchCycle and queryObjectiveType forward response.getData(), and objectiveList forwards the data together with the isRefresh flag it was called with. None of these lambdas knows whether its request is still the most recent one. The order in which the view is called is therefore the order in which the network happens to answer, not the order in which the questions were put.

That matters most for the objective list, because its query conditions travel in paraBean and can differ from call to call. Two refreshes with different conditions can be on their way together, and if the first is the slower one, the screen ends on the result of conditions the user has already left. The isRefresh flag does not help here, since both answers carry true. A call with isRefresh false has a similar problem: it probably fetches a further page, and that page can arrive after a refresh has already replaced the list it was meant to extend.

The obvious cure is to deliver only the answer to the latest request and ignore the rest. I decide against it because of failures. The class comment says that no method here calls the view back on failure, so if the first answer were ignored merely because a second request was pending, and that second request then failed, the view would get nothing at all. Today it at least gets the first answer. I would be trading an ordering problem for an empty screen.

The rule I want is weaker: an answer is dropped only if something newer from the same lookup has already been delivered. An older answer that arrives first is still passed on and is then replaced by the newer one, exactly as now. Only the harmful order changes. This needs two numbers per lookup, the last round asked and the last round shown, and a check in the success lambda that compares the answer's own round with the last one shown and records what was shown. I put them in a small private nested class, AnswerOrder, so the comparison exists once rather than four times. Each lookup gets its own instance, because a cycle answer says nothing about how old an objective type answer is.

Cancelling the earlier request would be another route, but the requests are tagged with the view's net tag, and that same tag is used for all four lookups. Cancelling by tag would probably take unrelated requests down as well. Registering a failure handler to tidy up is not attractive either, since it might change how errors are presented, and with the weaker rule a failure needs no handling: it simply never advances the shown number.

The objective list needs one refinement. A refresh opens a new round, while a call that is not a refresh takes the number of the round already open. Giving every call its own number would be wrong, because a further page that overtook its own refresh would then cause that refresh to be dropped. With a shared number the two are equals, and an answer is rejected only when its round is strictly lower than the one shown. Several pages of one round therefore all pass, in whatever order they come.

Take two refreshes, A and then B, where B answers first. Under the present lines the view receives B and then A, and A stays on screen. Under the new ones A is round 1 and B is round 2. B arrives, 2 is not below 0, so it is delivered and the shown number becomes 2. A then arrives with 1, which is below 2, and is dropped. If A answers first, it is delivered at 1 and B follows at 2, which gives the same two callbacks as today.

Now take a refresh that has been shown as round 1, a non-refresh call made afterwards, and then a second refresh. The non-refresh call carries round 1 and the second refresh round 2. If the second refresh answers first, the leftover page is currently still passed to objectiveListSuccess with false; with the check it is discarded. A non-refresh call made before any refresh carries 0 and compares with 0, so it still goes through.

The one thing a caller can notice is that a request may now succeed without a callback. OkrManagerActivity implements the view, and it probably ends its loading indicators in objectiveListSuccess. A dropped answer always follows a delivered one of a later round, so the indicators have probably been reset by then, but it still has to be checked that a delivered refresh also ends a pending page load. The counters are plain ints, because the callbacks touch the view and so probably run on the main thread, like the calls themselves.

A test should hold back the answers and release them in a chosen order. It should pin down that reversed refreshes yield only the newer one, that ordered refreshes yield both, that a page from an earlier round is dropped after a later refresh, and that two pages of the same round both arrive. It should also cover a newer request that never answers, where the older answer must still reach the view, and show that an answer to one lookup never suppresses another. Signatures and endpoints stay as they are, and the class comment gains a sentence on the dropped answers, because its claim that data is passed to the view would otherwise be too broad.

@@ -3,6 +3,8 @@
  * tagged with the view's net tag, and passes the parsed response data or message to the matching
  * View callback. Requests that show progress pass the view's context. Only searchCycle registers a
  * failure handler, and it is empty, so no method here calls the view back on failure.
+ * A lookup may be asked again while an earlier answer is still on its way. An answer that arrives
+ * after a newer one to the same lookup has reached the view is dropped.
  */
 package com.brarerix.hrm.okr.manager;
 
@@ -26,6 +28,37 @@
 
 public class OkrManagerPresenter extends BasePresenterImpl<OkrManagerConstract.View> implements OkrManagerConstract.Presenter {
 
+    // One order per lookup, because an answer only ever outdates answers to the same lookup.
+    private final AnswerOrder modelCodeOrder = new AnswerOrder();
+    private final AnswerOrder cycleOrder = new AnswerOrder();
+    private final AnswerOrder objectiveListOrder = new AnswerOrder();
+    private final AnswerOrder objectiveTypeOrder = new AnswerOrder();
+
+    /**
+     * Numbers the rounds of one lookup and remembers the newest round shown. An older answer that
+     * arrives first is still accepted, so a newer request that fails does not leave the view empty.
+     */
+    private static class AnswerOrder {
+        private int lastAsked;
+        private int lastShown;
+
+        int next() {
+            return ++lastAsked;
+        }
+
+        int current() {
+            return lastAsked;
+        }
+
+        boolean accept(int round) {
+            if (round < lastShown) {
+                return false;
+            }
+            lastShown = round;
+            return true;
+        }
+    }
+
     @Override
     public void queryAppModelCode() {
         final List<String> codeList = new ArrayList<>();
@@ -34,15 +67,25 @@
         codeList.add("HRM-M14-P1");
 
         final QueryAppModelCodeRequest request = new QueryAppModelCodeRequest(codeList);
-        BaseUtils.queryAppModelCode(mView.getNetTag(), request, result -> mView.queryAppModelCode(result));
+        final int round = modelCodeOrder.next();
+        BaseUtils.queryAppModelCode(mView.getNetTag(), request, result -> {
+            if (modelCodeOrder.accept(round)) {
+                mView.queryAppModelCode(result);
+            }
+        });
     }
 
     @Override
     public void searchCycle() {
         // The response type wraps a list of cycle beans, and its data is handed to the view as is;
         // the empty onFailure means an error produces no view callback.
+        final int round = cycleOrder.next();
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<OkrCycleListBean>>>() {
-        }.getType(), (request, response) -> mView.searchCycleSuccess(response.getData()))
+        }.getType(), (request, response) -> {
+            if (cycleOrder.accept(round)) {
+                mView.searchCycleSuccess(response.getData());
+            }
+        })
                 .showProgress(mView.getContext()).onFailure(failure -> {
                 })
                 .url("https://hrm-api.example/api-hrm-salary/v1/hrm/okr/cycle/listCycle")
@@ -51,11 +94,19 @@
 
     @Override
     public void objectiveList(final boolean isRefresh, boolean showProgress, OkrManagerParaBean paraBean) {
+        // A refresh opens a new round. Any other call belongs to the round already open, so its
+        // answer is dropped once a later refresh has been shown.
+        final int round = isRefresh ? objectiveListOrder.next() : objectiveListOrder.current();
+
         // The request is built before it is sent so that the progress indicator can be added only
         // when showProgress is true; isRefresh is captured by the success lambda and returned to
         // the view.
         final Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<OkrManagerListBean>>() {
-                }.getType(), (req, response) -> mView.objectiveListSuccess(isRefresh, response.getData())).
+                }.getType(), (req, response) -> {
+                    if (objectiveListOrder.accept(round)) {
+                        mView.objectiveListSuccess(isRefresh, response.getData());
+                    }
+                }).
                 url("https://hrm-api.example/api-hrm-salary/v1/hrm/okr/objective/queryObjectiveForApp");
 
         if (showProgress) {
@@ -90,8 +141,13 @@
     public void queryObjectiveType() {
         // No progress indicator is shown here, and the data is cast to Integer before it is passed
         // to the view as an int.
+        final int round = objectiveTypeOrder.next();
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Integer>>() {
-        }.getType(), (request, response) -> mView.queryObjectiveTypeSuccess((Integer) response.getData()))
+        }.getType(), (request, response) -> {
+            if (objectiveTypeOrder.accept(round)) {
+                mView.queryObjectiveTypeSuccess((Integer) response.getData());
+            }
+        })
                 .url("https://hrm-api.example/api-hrm-salary/v1/hrm/okr/objective/queryObjectiveType").get();
     }
 }
